The upcoming installment item, the previous installments row and the full statement link on the SIP details page each work out for themselves which status to write into the SIP when tapped. All three spell out the same rule: cancelled first, then completed, otherwise keep the current status. If one copy is changed and another is missed, the next screen could receive a different status depending on which section the user tapped. Please keep this rule in one place that all three sections use. Tap behaviour, navigation, analytics and the sections' parameters should stay as they are.

Three tap handlers contain the same if / else if / else expression. The trailing lambda of the installment item, the clickable row that ends in GoToPreviousInstalment and the clickable row that ends in GoToViewFullStatement each assign sipListDto.status from isCancelledSip and isCompletedSip. The conditions, their order and the resulting values are identical in all three. The only differences are indentation and a stray blank line in the first copy.

The repetition matters because this is a rule and not just layout. It says that cancelled outranks completed, and that the existing status survives when neither flag is set. Only the first copy explains that precedence in a comment, while the comment in the statement link merely says that it does the same as the other sections. Someone who adjusts the rule in one handler has to remember the other two, and nothing in the compiler would point out a missed one.

I want a single private function, updateSipStatus, which takes the SIPListDto and the two flags and performs the write. The precedence comment moves onto it as KDoc, so the explanation sits beside the only code it describes. Each handler then makes one call, and what remains in the handler is what is specific to that section. It can be an ordinary function and not a composable, because it is called from tap callbacks, which run outside composition, and it needs nothing from Compose.

I considered deriving the status once higher up and passing it into the sections in place of the two flags. That would change the parameters of UpcomingSIPSection, which is public and may have other callers, and it would move the decision away from the moment of the tap. I also considered a function that only returns the status and leaves the assignment in each handler. It would need the current status as a further input just to hand it back in the neither-flag case, so each call site would still read and write the same property. Doing the write inside the function is shorter and says what the handlers actually want.

Take a tap on the previous installments row with isCancelledSip true and isCompletedSip true. The present expression takes its first branch and stores status(SIPStatus.CANCELLED), then calls onAction with GoToPreviousInstalment. With the shared function, the when checks isCancelledSip first and stores the same value, and the same onAction call follows. With isCancelledSip false and isCompletedSip true, both forms store status(SIPStatus.COMPLETED).

The neither-flag case is the one spot where the mechanics differ slightly. Today, with both flags false, the else branch assigns sipListDto.status to itself. The new when has no else branch, so no write takes place and the status keeps whatever value it had. The result is the same as long as status is a plain mutable property without a setter that does extra work, which is probably so for a DTO but is worth a quick check.

Order inside the handlers has to hold as well. In the statement link the status is written before AnalyticsHelper.trackEvent and before onAction, and in the previous installments row it is written before onAction. The call takes exactly the position of the old assignment, so whoever handles the action still finds the updated status in the shared object. The two flags are both Booleans and could be swapped by accident, so I keep the parameter names and their order equal to the names used in the sections, which makes a swapped call easy to spot.

A test should pin down the four flag combinations: cancelled only, completed only, both, and neither. The both case should give CANCELLED, and the neither case should leave a previously set status untouched. Since the function is private, the natural route is through the sections: tap the statement link with each pair of flags and read sipListDto.status inside the onAction callback. Reading it there also confirms that the write happens before navigation. Repeating the both case on the previous installments row would show that the two sections agree.

@@ -432,6 +432,22 @@
     }
 }
 
+/**
+ * Writes the status derived from the two report flags into sipListDto, so that the next screen
+ * sees a cancelled or completed SIP. Cancelled is checked before completed, so when both flags
+ * are true the status becomes CANCELLED; with neither flag the status is left as it was.
+ */
+private fun updateSipStatus(
+    sipListDto: SIPListDto,
+    isCancelledSip: Boolean,
+    isCompletedSip: Boolean
+) {
+    when {
+        isCancelledSip -> sipListDto.status = status(SIPStatus.CANCELLED)
+        isCompletedSip -> sipListDto.status = status(SIPStatus.COMPLETED)
+    }
+}
+
 // Composable for "Upcoming" Section
 @Composable
 fun UpcomingSIPSection(
@@ -504,16 +520,7 @@
                     index = 0,
                     isDetailsScreen = true
                 )  {
-                    // Cancelled is checked before completed, so when both flags are true the
-                    // status becomes CANCELLED; with neither flag the status is left as it was.
-                    sipListDto.status = if (isCancelledSip) {
-                        status(SIPStatus.CANCELLED)
-
-                    } else if (isCompletedSip) {
-                        status(SIPStatus.COMPLETED)
-                    } else {
-                        sipListDto.status
-                    }
+                    updateSipStatus(sipListDto, isCancelledSip, isCompletedSip)
                 }
             }
         }
@@ -552,13 +559,7 @@
     // sipListDto as the upcoming item does, so the next step sees a cancelled or completed SIP.
     Row(
         modifier = Modifier.fillMaxWidth().clickable {
-            sipListDto.status = if (isCancelledSip) {
-                status(SIPStatus.CANCELLED)
-            } else if (isCompletedSip) {
-                status(SIPStatus.COMPLETED)
-            } else {
-                sipListDto.status
-            }
+            updateSipStatus(sipListDto, isCancelledSip, isCompletedSip)
             onAction(SipDetailsAction.GoToPreviousInstalment)
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -594,13 +595,7 @@
         modifier = Modifier.fillMaxWidth().clickable {
             // Same status rewrite as the other sections, done before the analytics event and the
             // navigation action.
-            sipListDto.status = if (isCancelledSip) {
-                status(SIPStatus.CANCELLED)
-            } else if (isCompletedSip) {
-                status(SIPStatus.COMPLETED)
-            } else {
-                sipListDto.status
-            }
+            updateSipStatus(sipListDto, isCancelledSip, isCompletedSip)
             AnalyticsHelper.trackEvent("dgold.sipdetail.fullstmt.btn.tap")
             onAction(SipDetailsAction.GoToViewFullStatement)
         },
